The strip view decides separately, in several places, what makes a movie card differ from a TV card: once for the placeholder, again for the requested image and item sizes, and again when measuring. The same dimension resources are written out two or three times, and the TV case is repeated for a missing item type. Adjusting a card size today means finding every copy, and a missed one would leave layout and measurement disagreeing. Make the movie/TV differences live in one place that all of these use. Every size, placeholder and genre image must stay as it is now.

The question this view keeps asking is whether the card is a movie or something else. The answer fixes five kinds of thing: the placeholder drawable, the item width and height, the width and height requested for the image, the aspect ratio in a grid, and the flag passed to the genre lookup. Each is worked out on its own today, from the same HydraWTWFeedItemType, with its own switch or comparison.

The duplication is easy to count. The TV item width resource, hydra_wtw_tv_item_width, is read in setTvDimensions and twice more in onMeasure, once in the default branch and once for a null type. The TV image width is read in setTvDimensions and twice in the GRID branch of getDimensions. The movie item and image resources each appear twice. None of these copies refers to another, so nothing keeps them in step.

That matters most between getDimensions and onMeasure. For STRIPS, the first reports the item size and the second forces an exact measured size from the same resources. If someone moves the movie strip to a different width resource and changes only the branch in getDimensions, the reported item width and the measured width part ways. It compiles, and the symptom would probably be a slightly cropped or padded card, which is awkward to trace.

The null handling adds to the bulk. Both methods test for null, switch on the type, and then repeat the TV numbers in an else. Since every type other than MOVIE already falls to the TV values, null is simply one more non-movie case. A single comparison with MOVIE covers it, because comparing a null reference with an enum constant is false and throws nothing.

So I want one private enum, CardShape, with two constants, MOVIE and TV. Each carries its placeholder, four dimension resource ids and aspect ratio. CardShape.of maps a feed item type to a shape, and CardShape.forMovieMode maps the boolean given to bind. With that, the remaining code asks for a shape once and reads fields from it, and a new card size becomes a change to one constant.

The smaller alternative is to extend the existing helper pattern: a setMovieDimensions next to setTvDimensions. I don't favour it. It would tidy the STRIPS branch of getDimensions, but GRID needs only the image half, and onMeasure needs only the item half plus a ratio, so the copies there would survive. Having onMeasure call getDimensions doesn't work for GRID either, since the item size there is MATCH_PARENT and WRAP_CONTENT, which are layout constants and not pixels.

I keep resource ids in the enum, not resolved pixels. Pixel sizes depend on the context's resources and configuration, and a static constant must not hold on to one answer. Resolving at the point of use also keeps each method's present route: getDimensions goes through AndroidDeviceUtils.getDimensionPixelSize, while onMeasure asks getContext().getResources() directly. The two probably return the same number, but I don't need to rely on that, so I leave each as it is.

There is one subtlety to preserve. In bind, the placeholder comes from the movieMode argument, not from the model's own type, whereas onMeasure uses the bound item's type and falls back to movieMode only when nothing is bound. A movie bound with movieMode false therefore gets the 4x3 TV placeholder inside a movie-shaped card. That may be worth a separate discussion, but this work must not alter it, so bind uses forMovieMode and onMeasure picks between the two lookups. I also reword the comment on the movieMode field, because it reads as though the flag decided the placeholder only for empty cards.

Take a grid card with a bound movie, offered a width of 400. Today aspectRatio starts at 4/3, the switch replaces it with 2/3, and the height comes out as 600. Afterwards the shape is MOVIE, its aspectRatio is the same float expression, (float) 2 / 3, and dividing 400 by it again gives 600. For a series, both versions divide by 4/3 and give 300. Writing the ratios as the same expressions keeps even the rounding identical before the cast to int.

Now take getDimensions(null) on a STRIPS view. At present the null test fails, the else branch calls setTvDimensions, and all four fields are read from the TV resources. Afterwards CardShape.of(null) yields TV, the item fields are filled from its item resources, and setImageSize fills the image fields from the other two. On a GRID view, the same null gives MATCH_PARENT and WRAP_CONTENT for the item and the TV image size, as it does now.

The screen type switch in getDimensions stays, including the default branch that leaves the object untouched, and so does the error branch in onMeasure for an unsupported type. The two screen types really do differ in how the item is sized, so that choice deserves to remain visible. Only the image half is common to them, which is why setImageSize covers just those two fields and replaces setTvDimensions.

loadGenreImage compares the item's type with MOVIE to obtain its flag. It's a single line, but leaving it would mean a second definition of what counts as a movie. If another type ever took the portrait shape, the genre artwork would probably have to follow. I route it through CardShape.of, which gives the same boolean for every type, null included.

For callers nothing should move. getDimensions keeps its public signature and bind keeps its parameters. WtwGridAdapter builds these views with HydraWTWScreenType.GRID and calls bind with an item and a boolean, and both calls go on working unchanged. The methods that disappear, getPlaceholderImageRes and setTvDimensions, are private, so no other class can depend on them.

Tests should pin the results, not the structure. For both STRIPS and GRID I would check getDimensions with MOVIE, SERIES and null against the resource values, and then the measured size of a bound movie, a bound series, and an empty card with movieMode on and off. The case of a movie bound with movieMode false deserves its own test, asserting the TV placeholder together with movie measurements, since that is the pairing a later tidy-up is most likely to break by accident.

@@ -3,7 +3,9 @@
  * and on whether the item is a movie. bind stores the model, picks the placeholder and image
  * dimensions, builds the image URLs and hands them to the inner image view. applyItemSettings and
  * the sports branch decide whether title, subtitle and overlay appear, and which listener runs
- * when a load is cleared. onMeasure forces exact sizes from the same dimension resources, and
+ * when a load is cleared. CardShape holds everything that differs between a movie card and a TV
+ * card. getDimensions and onMeasure both read it, so onMeasure forces exact sizes from the same
+ * dimension resources, and
  * clicks and activation only act while an item is bound.
  */
 package unnamed;
@@ -33,6 +35,62 @@
 	 * cut off to form the shortened URL.
 	 */
 	private static final String FALLBACK_POLICY = "?fallbackPolicy=";
+
+	/**
+	 * The two shapes a card can take, with everything that differs between them. It holds resource
+	 * ids, not pixels, so sizes are always resolved against the current context.
+	 */
+	private enum CardShape
+	{
+		MOVIE(R.drawable.ic_default_2x3_movie_6,
+				R.dimen.hydra_wtw_movie_item_width,
+				R.dimen.hydra_wtw_movie_item_height,
+				R.dimen.raw_content_view_movie_image_width,
+				R.dimen.raw_content_view_movie_image_height,
+				(float) 2 / 3),
+		TV(R.drawable.ic_default_4x3_tv_6,
+				R.dimen.hydra_wtw_tv_item_width,
+				R.dimen.hydra_wtw_tv_item_height,
+				R.dimen.raw_content_view_tv_image_width,
+				R.dimen.raw_content_view_tv_image_height,
+				(float) 4 / 3);
+
+		final int placeholderRes;
+		final int itemWidthRes;
+		final int itemHeightRes;
+		final int imageWidthRes;
+		final int imageHeightRes;
+		/** Width divided by height; used where the height follows from the offered width. */
+		final float aspectRatio;
+
+		CardShape(int placeholderRes, int itemWidthRes, int itemHeightRes,
+				int imageWidthRes, int imageHeightRes, float aspectRatio)
+		{
+			this.placeholderRes = placeholderRes;
+			this.itemWidthRes = itemWidthRes;
+			this.itemHeightRes = itemHeightRes;
+			this.imageWidthRes = imageWidthRes;
+			this.imageHeightRes = imageHeightRes;
+			this.aspectRatio = aspectRatio;
+		}
+
+		/**
+		 * Returns MOVIE for movies and TV for any other type or for null.
+		 */
+		static CardShape of(HydraWTWFeedItemType feedItemType)
+		{
+			return feedItemType == HydraWTWFeedItemType.MOVIE ? MOVIE : TV;
+		}
+
+		/**
+		 * Returns the shape implied by the mode passed to bind, without looking at any item.
+		 */
+		static CardShape forMovieMode(boolean movieMode)
+		{
+			return movieMode ? MOVIE : TV;
+		}
+	}
+
 	private LinearLayout container;
 
 	/**
@@ -53,8 +111,8 @@
 	private HydraWTWScreenType screenType;
 
 	/**
-	 * Last movieMode passed to bind. It decides the placeholder and the measured shape while no
-	 * item is bound.
+	 * Last movieMode passed to bind. It decides the placeholder of every bind, but the measured
+	 * shape only while no item is bound.
 	 */
 	private boolean movieMode = false;
 
@@ -84,37 +142,15 @@
 	}
 
 	/**
-	 * Returns the 2x3 movie drawable for MOVIE and the 4x3 TV drawable for any other type or for
-	 * null.
-	 */
-	private int getPlaceholderImageRes(HydraWTWFeedItemType feedItemType)
-	{
-		int placeholder = R.drawable.ic_default_4x3_tv_6;
-		if (null != feedItemType)
-		switch (feedItemType)
-		{
-		case MOVIE:
-			placeholder = R.drawable.ic_default_2x3_movie_6;
-		default:
-			break;
-		}
-		return placeholder;
-	}
-
-	/**
-	 * Fills all four fields with the TV item and image sizes. getDimensions uses it for STRIPS
-	 * when the type is not MOVIE or is null.
-	 */
-	private void setTvDimensions(ImageLoader.ImageDimensions imageDimensions)
-	{
-		imageDimensions.itemWidth = AndroidDeviceUtils.getDimensionPixelSize(getContext(),
-				R.dimen.hydra_wtw_tv_item_width);
-		imageDimensions.itemHeight = AndroidDeviceUtils.getDimensionPixelSize(getContext(),
-				R.dimen.hydra_wtw_tv_item_height);
+	 * Fills only the two image fields from the shape. STRIPS and GRID request the same image
+	 * sizes and differ in how the item itself is sized.
+	 */
+	private void setImageSize(ImageLoader.ImageDimensions imageDimensions, CardShape shape)
+	{
 		imageDimensions.imageWidth = AndroidDeviceUtils.getDimensionPixelSize(
-				getContext(), R.dimen.raw_content_view_tv_image_width);
+				getContext(), shape.imageWidthRes);
 		imageDimensions.imageHeight = AndroidDeviceUtils.getDimensionPixelSize(
-				getContext(), R.dimen.raw_content_view_tv_image_height);
+				getContext(), shape.imageHeightRes);
 	}
 	
 	/**
@@ -163,7 +199,7 @@
 	 */
 	private void loadGenreImage()
 	{
-		boolean isMovie = item.getItemType() == HydraWTWFeedItemType.MOVIE;
+		boolean isMovie = CardShape.of(item.getItemType()) == CardShape.MOVIE;
 		int genreResId = GenreToColorMapping
 				.getGenreImageResource(imageView.getContext(), item.getCategoryLabel(), isMovie);
 		imageView.setImageResource(genreResId);
@@ -176,7 +212,8 @@
 	public void bind(final WtwFeedItem model, boolean movieMode)
 	{
 		this.movieMode = movieMode;
-		int placeholderResId = getPlaceholderImageRes(movieMode ? HydraWTWFeedItemType.MOVIE : HydraWTWFeedItemType.SERIES);
+		// The placeholder follows the mode of the screen, not the type of the model.
+		int placeholderResId = CardShape.forMovieMode(movieMode).placeholderRes;
 
 		if (model == null)
 		{
@@ -284,80 +321,24 @@
 			HydraWTWFeedItemType itemType)
 	{
 		ImageLoader.ImageDimensions imageDimensions = new ImageLoader.ImageDimensions();
+		final CardShape shape = CardShape.of(itemType);
 
 		switch (screenType)
 		{
 		case STRIPS:
 		{
-			if (null != itemType)
-			{
-				switch (itemType)
-				{
-				case MOVIE:
-				{
-					imageDimensions.itemWidth = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.hydra_wtw_movie_item_width);
-					imageDimensions.itemHeight = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.hydra_wtw_movie_item_height);
-					imageDimensions.imageWidth = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.raw_content_view_movie_image_width);
-					imageDimensions.imageHeight = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.raw_content_view_movie_image_height);
-				}
-					break;
-				default:
-				{
-					setTvDimensions(imageDimensions);
-				}
-					break;
-				}
-			}
-			else
-			{
-				setTvDimensions(imageDimensions);
-			}
+			imageDimensions.itemWidth = AndroidDeviceUtils.getDimensionPixelSize(
+					getContext(), shape.itemWidthRes);
+			imageDimensions.itemHeight = AndroidDeviceUtils.getDimensionPixelSize(
+					getContext(), shape.itemHeightRes);
+			setImageSize(imageDimensions, shape);
 		}
 			break;
 		case GRID:
 		{
 			imageDimensions.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 			imageDimensions.itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			if (null != itemType)
-			{
-				switch (itemType)
-				{
-				case MOVIE:
-					imageDimensions.imageWidth = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.raw_content_view_movie_image_width);
-					imageDimensions.imageHeight = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.raw_content_view_movie_image_height);
-					break;
-				default:
-					imageDimensions.imageWidth = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.raw_content_view_tv_image_width);
-					imageDimensions.imageHeight = AndroidDeviceUtils
-							.getDimensionPixelSize(getContext(),
-									R.dimen.raw_content_view_tv_image_height);
-					break;
-				}
-			}
-			else
-			{
-				imageDimensions.imageWidth = AndroidDeviceUtils
-						.getDimensionPixelSize(getContext(),
-								R.dimen.raw_content_view_tv_image_width);
-				imageDimensions.imageHeight = AndroidDeviceUtils
-						.getDimensionPixelSize(getContext(),
-								R.dimen.raw_content_view_tv_image_height);
-			}
+			setImageSize(imageDimensions, shape);
 		}
 			break;
 		default:
@@ -411,64 +392,25 @@
 		float maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		float maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// Without a bound item the type comes from movieMode, so empty cards are sized as movies
-		// or series.
-		final HydraWTWFeedItemType feedItemType = item != null
-				? item.getItemType()
-				: movieMode ? HydraWTWFeedItemType.MOVIE : HydraWTWFeedItemType.SERIES;
+		// Without a bound item the shape comes from movieMode, so empty cards are sized as movie
+		// or TV cards.
+		final CardShape shape = item != null
+				? CardShape.of(item.getItemType())
+				: CardShape.forMovieMode(movieMode);
 
 		float width = maxWidth;
 		float height = maxHeight;
 
 		if (screenType == HydraWTWScreenType.GRID)
 		{
-
-			float ar4x3 = (float) 4 / 3; //Default will be 4x3 and check for other ones below
-            float ar2x3 = (float) 2 / 3;
-
-			float aspectRatio = ar4x3 ;
-
-            if(null != feedItemType){
-                switch (feedItemType){
-                    case MOVIE:
-                        aspectRatio = ar2x3;
-                        break;
-					default:
-						break;
-
-                }
-            }
-
-			height = width / aspectRatio;
+			height = width / shape.aspectRatio;
 		}
 		else if (screenType == HydraWTWScreenType.STRIPS)
 		{
-			if (null != feedItemType)
-			{
-				switch (feedItemType)
-				{
-				case MOVIE:
-					width = getContext().getResources()
-							.getDimensionPixelSize(R.dimen.hydra_wtw_movie_item_width);
-					height = getContext().getResources()
-							.getDimensionPixelSize(R.dimen.hydra_wtw_movie_item_height);
-					break;
-				default:
-					width = getContext().getResources()
-							.getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_width);
-					height = getContext().getResources()
-							.getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_height);
-					break;
-				}
-			}
-			else
-			{
-				width = getContext().getResources()
-						.getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_width);
-				height = getContext().getResources()
-						.getDimensionPixelSize(R.dimen.hydra_wtw_tv_item_height);
-			}
-
+			width = getContext().getResources()
+					.getDimensionPixelSize(shape.itemWidthRes);
+			height = getContext().getResources()
+					.getDimensionPixelSize(shape.itemHeightRes);
 		}else {
             com.torvatro.android.utils.TivoLogger.logErrorFormatted("FeedItemStripView", "HydraWTWScreenType " + screenType + " is not supported!");
         }
